A PropertyGroup can hold any number of named child groups, but the only way to reach one is by position. Code that wants "the child called devices" has to loop over `getChild(i)` and compare names by hand, and it has to repeat the null handling that `equals` already does. The group should be able to find a direct child by name on its own, and report where that child sits. A missing name should give an empty result rather than an exception, as an out-of-range index already does. Lookup by index, `equals` and `dump` must behave exactly as they do today.

A group is a name, a Properties map and an ordered raw list of children. The only accessor for children is `getChild(int)`, which returns null for a negative index or one at or past `children.size()` and otherwise casts the element to PropertyGroup. Names clearly matter to the structure. `dump` prints each one as "GROUP name", and `equals` compares them. Yet nothing in the class lets a caller ask for a child by its name. Elsewhere in the program, the Bluetooth settings code adds a group named after a devices key and then walks the children with a counted loop and `getChild(i)`. That is the pattern every name lookup has to follow today.

I want two small public methods next to `getChild(int)`. The first is `indexOfChild(String)`, which returns the position of the first direct child with that name, or -1 when there is none. The second is a `getChild(String)` overload that simply hands that index to `getChild(int)`. Because the existing method already turns -1 into null, the not-found case needs no extra branch, and both lookups share one rule for "no such child". Returning the first match keeps the result deterministic when names repeat, and the children list is ordered, so "first" has a clear meaning.

Name matching has to agree with `equals`, which treats two null names as equal and a null against a non-null name as unequal. Right now that rule is an inline expression inside `equals` with a comment above it. I will move it into a private static `sameName` helper and have both `equals` and `indexOfChild` call it. Then the two cannot drift apart. Inside `equals`, the local `String name = this.name;` exists only to feed that expression, so it goes, and `nameEqual` becomes `sameName(this.name, propertyGroup.name)`. The result is the same for every pair of names.

I considered searching the whole subtree, or accepting a slash-separated path. The tree is small, but a recursive search would have to pick between equally named groups at different depths, and a path syntax would forbid that character in names. A direct-children lookup is unambiguous, and callers can chain it if they need to go deeper. I also thought about making null and "" interchangeable, since `dump` prints both as MAIN. I decided against it. Groups read from the preferences file get "" as their default name, and `equals` does not treat "" as null. Folding the two together in lookup alone would make `getChild(null)` find a group that `equals` considers differently named. The new javadoc says this plainly.

Overloading `getChild` is safe for existing callers. Every current call passes an int, so it still binds to the int version. A literal null argument can only bind to the String version, because int cannot be null. The cast inside `indexOfChild` behaves like the ones in `getChild(int)`, `clear` and `equals`: a foreign element in the raw list throws ClassCastException. So the field comment that lists the casting methods has to name `indexOfChild` too. The header comment should also mention lookup by name.

Take a group with children named "devices" and then "display". Today, finding "display" takes a loop: `getChild(0)`, compare, `getChild(1)`, compare. Afterwards, `indexOfChild("display")` returns 1 and `getChild("display")` returns the second child. `getChild("missing")` goes through `indexOfChild`, gets -1 and returns null via the existing bounds check. `getChild(null)` on those children also returns null, because neither name is null.

For a child created with `new PropertyGroup()` and never named, `indexOfChild(null)` finds it. `indexOfChild("")` does not, which matches how `equals` treats the two names. An empty children list gives -1 without entering the loop.

Tests should cover these cases. A first match among duplicate names should return the lower index. A missing name should give -1 from `indexOfChild` and null from `getChild(String)`. Null should match only a null-named child, and "" should not. Only direct children should be searched: a grandchild with the target name is not found. Unchanged `equals` results should be checked for the pairs null/null, null/"x" and "x"/"x".

@@ -2,7 +2,8 @@
  * A tree of groups, each with an optional name, a Properties map and an ordered list of child
  * groups. dump renders a group and its subtree as indented text, recursing one level deeper per
  * child, and toString starts it at depth 0. equals compares name, properties and children
- * recursively and in order. clear empties a whole subtree.
+ * recursively and in order. clear empties a whole subtree. Direct children can be looked up by
+ * position or by name.
  */
 package feedback;
 
@@ -17,7 +18,7 @@
     public String name = null;
     public final Properties properties = new Properties();
     /**
-     * A raw list; getChild, clear and equals cast every element to PropertyGroup.
+     * A raw list; getChild, indexOfChild, clear and equals cast every element to PropertyGroup.
      */
     public final ArrayList children = new ArrayList();
 
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Looks a direct child up by name and returns the first match, or null when no child has
+     * that name. Only the immediate children are searched, not the whole subtree.
+     */
+    public final PropertyGroup getChild(String childName) {
+
+        return getChild(indexOfChild(childName));
+    }
+
+    /**
+     * Returns the position of the first direct child with the given name, or -1 if there is
+     * none. Names are matched as in equals, so a null name finds only a child whose name is
+     * null; an empty name is not treated as null even though dump prints both as MAIN.
+     */
+    public final int indexOfChild(String childName) {
+
+        ArrayList childGroups = this.children;
+        int size = childGroups.size();
+        for (int i = 0; i < size; i++) {
+            if (sameName(childName, ((PropertyGroup) childGroups.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two null names count as equal; a null name and a non-null name do not.
+    private static boolean sameName(String name1, String name2) {
+        return (name1 == null && name2 == null) || (name1 != null && name1.equals(name2));
+    }
+
+    /**
      * The name plays no part here: a named group with no properties and no children is still
      * empty.
      */
@@ -110,9 +142,8 @@
             return false;
         }
         PropertyGroup propertyGroup = (PropertyGroup) obj;
-        String name = this.name;
         // Two null names count as equal; a null name and a non-null name do not.
-        boolean nameEqual = (name == null && propertyGroup.name == null) || (name != null && name.equals(propertyGroup.name));
+        boolean nameEqual = sameName(this.name, propertyGroup.name);
         Properties properties = this.properties;
         Dictionary dictionary = propertyGroup.properties;
         // Both key sets are sorted so they can be compared by position; the same length plus the
